The negotiation record screen can end up completely blank. This happens when the type filter hides every record, and when the screen opens with a blank order id. In both cases it should show its no-data state, so the user knows there is nothing to see.

The listData observer decides about layoutNoData from the raw result: if `it` is empty the layout is shown, otherwise it is set to GONE. Only afterwards does it look at the refund_type of the first record and, for "1", keep just types 1, 2, 5 and 8. The visibility therefore describes what the server returned, not what the adapter receives. The orderId check has a similar gap: a blank id skips requestData, and that branch does nothing else, so no result arrives to switch the no-data layout on.

With a first refund_type of "1" and types [3, 4], the present code hides layoutNoData and then gives the adapter an empty list. In the new code the same input still gives the adapter an empty list, but layoutNoData becomes VISIBLE. With types [1, 3, 5] the adapter gets the records of types 1 and 5 and the layout is GONE, both now and afterwards.

I pick the list first, pass it to the adapter, and derive the visibility from that same list. Testing for an empty filter result only inside the "1" branch would also work, but it would leave two places deciding about the layout. The adapter call has to stay even when the list is empty, because the adapter could otherwise keep records that the filter is meant to hide. For a blank orderId I show the layout directly instead of posting to fail: no request has failed, so a toast with an error message would mislead. The comment above the fail observer says every error path ends there, so I narrow it to request errors.

The activities that open this screen pass a refund order id, so a blank one is probably rare, but an empty string is still possible. A test should pin down three cases: a result filtered down to nothing shows layoutNoData, a partly filtered result hides it, and a blank orderId shows it without a toast.

@@ -73,6 +73,9 @@
 
         if (!StringUtil.isBlank(orderId)) {
             requestData()
+        } else {
+            // Without an id there is nothing to request, so only the no-data layout is shown.
+            binding.layoutNoData.visibility = View.VISIBLE
         }
 
         // This is registered after requestData starts, but a result posted earlier is not lost,
@@ -81,21 +84,23 @@
             if (it.isEmpty()) {
                 binding.layoutNoData.visibility = View.VISIBLE
             } else {
-                binding.layoutNoData.visibility = View.GONE
                 datas.addAll(it)
                 // Only the first record decides the filter. If its refund_type is "1", only types
                 // 1, 2, 5 and 8 are shown; for example, types [1,3,5] become [1,5]. Otherwise
                 // every record is shown.
-                if (datas[0].refund_type == "1") {
-                    adapter.setXieShangBeans(datas.filter { item -> item.type in listOf(1, 2, 5, 8)})
+                val shownBeans = if (datas[0].refund_type == "1") {
+                    datas.filter { item -> item.type in listOf(1, 2, 5, 8)}
                 } else {
-                    adapter.setXieShangBeans(datas)
+                    datas
                 }
+                adapter.setXieShangBeans(shownBeans)
+                // The filter can hide every record, so the shown list decides the visibility.
+                binding.layoutNoData.visibility = if (shownBeans.isEmpty()) View.VISIBLE else View.GONE
             }
 
         }
 
-        // Every error path ends here: the message is toasted and the no-data layout is shown.
+        // Every request error ends here: the message is toasted and the no-data layout is shown.
         fail.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             binding.layoutNoData.visibility = View.VISIBLE
